The center label stops rotating once a search has run. A timed step that is already pending when the search starts still fires during the search, and then nothing schedules another one. When the search ends, the label stays frozen until the next text or route-count update.

During a search, the label should change only when new text or a new count arrives, not on a timer. When the search ends, a non-empty label should continue under the usual rules: it alternates every 10 s with a route, or clears after 5 s without one. A blank label should stay blank.

The label's timing depends entirely on `updateContent`. Each call writes the text and then, outside search state, cancels the three workers and schedules at most one of them. With a route, the label alternates every 10 s between the route count and the stored text. Without a route, a non-empty label is cleared after 5 s. The cycle only survives because each worker that fires goes through `updateContent` again and so books its successor.

Search state breaks that chain. When `isSearchState()` is true, `updateContent` returns before it reaches the cancel calls, so it neither cancels an earlier worker nor schedules a new one. `setSearchState` only stores the new value when it differs from the old one, and it does nothing to the workers. As a result, entering a search does not really pause the rotation, and leaving a search does not restart it.

Take 3 routes, stored text "A", the route flag set, and the label showing "3" with the switch to "A" due in 6 s. Now `setSearchState(1)` is called. Under the present lines, the pending worker still fires 6 s later and writes "A" in the middle of the search. Its `updateContent` call then returns early, so no further step exists. A later `setSearchState(0)` stores 0 and does nothing else, and the label stays on "A" until something else calls `updateContent`. Under the new lines, `setSearchState(1)` cancels the pending worker, so the label keeps "3". After `setSearchState(0)`, the step to "A" is scheduled and arrives 10 s later.

A second case needs no pending worker at all. Suppose the count 3 arrives while the state is still 1, and the state goes to 0 right afterwards. The label shows "3", but nothing is scheduled because the update happened during the search. Today "A" never follows on its own. With the change, the end of the search finds "3" in the label, matches it against `routeNum`, and schedules the text for 10 s later. If the state changes first and the count comes second, `updateContent` cancels the step that was just booked and schedules its own, so both orders end with one pending worker.

The natural place for this is `setSearchState`, because it already detects a real change of the stored state. I compare `isSearchState()` before and after the write, rather than testing the new number directly. That keeps the meaning of the value 1 in the one function that already owns it. It also means that a move between two states that are not searches, such as 0 to 2, touches no worker. A repeated value still falls outside the existing condition and does nothing.

One alternative is to let `updateContent` keep scheduling during a search and have the workers skip their write. That would keep timers running for no visible effect, and every worker would need its own search check. Another is to call `updateContent` when the search ends. That call writes the text it is given, so a label showing "3" would jump to "A" at once, and the one-shot number flag could be consumed as well. I only want to book the next step and leave the current label alone.

For that reason I split the scheduling half of `updateContent` into `scheduleNextStep`, which takes the count to compare the label with. `updateContent` passes its own `routeResultNum`, so outside a search it makes the same decisions in the same order as now. The resume path passes `routeNum`, the last count from the model. The cancel calls are also needed in three places now, so they move into `cancelWorkers`, which `onCleared` uses before `super.onCleared()` just as it cancels them today.

The resume path needs one guard of its own. Outside a search, `updateContent` always leaves a value in the content store before it decides what comes next. The end of a search can come before any text has been written, and then the store may still hold null. `getContentText()` turns null into an empty string, so a single `isEmpty()` check covers both a label that was never written and one that was blanked. In both cases nothing is scheduled, and the label stays blank until the next update, as it does after a search today.

Cancelling at the start of a search also affects the case without a route. A non-empty label whose 5 s clearing is still pending is no longer cleared during the search. It stays until the search ends and is then cleared after a fresh 5 s. I accept this because the label should hold still while a search runs, and the clearing is only postponed. Direct calls to `updateContent` during a search still write their text immediately.

One ordering question remains. `scheduleNextStep` reads the route flag at the moment the search ends. If the model delivers the flag only after the state change and no count update follows, the label could be booked for clearing although a route is about to exist. The same dependence on arrival order already applies to `updateContent`, so this adds no new kind of problem. The order in which the model publishes these values still has to be checked.

Existing callers keep their results. `GuidanceRulesTest` expects "3", then "较快" after `updateContent("较快", 3)`, and an empty text at another point, and the write in `updateContent` is untouched. If that test does not cross a search, which is probably the case, its timing is also the same. No public signature changes, and the comments that describe the workers during a search have to be brought in line.

A test should pin down both transitions. With a step pending, entering state 1 and waiting well past 10 s must leave the label unchanged. Returning to 0 must show the other value after 10 s and keep alternating from there. Further cases are a search that ends without a route, where a non-empty label clears after 5 s, and one that ends with a blank label, where nothing appears. A change from 0 to 2 should leave an already pending step on its original schedule.

@@ -5,7 +5,8 @@
  * updateContent. updateContent writes the text and then, outside search state, cancels all three
  * workers and schedules at most one. With a route, the label alternates every 10 s between the
  * route count and the stored result text. Without one, a non-empty label is cleared after 5 s.
- * onCleared cancels the pending workers.
+ * Entering search state pauses this rotation by cancelling the workers, and leaving it schedules the
+ * next step for the label that is shown at that moment. onCleared cancels the pending workers.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
 
@@ -25,7 +26,8 @@
 
     /**
      * Last route count and result text from the model; the workers read these when they fire, not
-     * when they are scheduled.
+     * when they are scheduled. When a search ends, routeNum also decides whether the label shows the
+     * count or the text, and so which of the two comes next.
      */
     private var routeNum = 0
     private var content = ""
@@ -69,7 +71,8 @@
     /**
      * Shows the stored text. Its updateContent call reschedules numWorker, so the label keeps
      * alternating: with 3 routes and text "A" it shows "3", then "A" 10 s later, then "3" again.
-     * Empty stored text stops the cycle.
+     * Empty stored text stops the cycle. A search only pauses it: setSearchState cancels the pending
+     * step and schedules a new one when the search ends.
      */
     private val preferContentWorker = object : WorkerTask("BNWorkerCentershowPreferContent") {
         override fun run() {
@@ -188,12 +191,34 @@
 
     /**
      * Writes only on change; a null store is always written. setTime below follows the same rule.
+     *
+     * Entering search state also pauses the label rotation, and leaving it resumes the rotation. A
+     * change between two other states leaves the workers alone.
      */
     fun setSearchState(state: Int) {
         if (getSearchStateStore().value == null ||
             getSearchStateStore().value != state) {
+            val wasSearching = isSearchState()
             getSearchStateStore().setValue(state)
-        }
+            val isSearching = isSearchState()
+            if (isSearching && !wasSearching) {
+                cancelWorkers()
+            } else if (!isSearching && wasSearching) {
+                resumeRotation()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next step after a search, with the same rules and delays as after a text
+     * change. The label itself is not written, so what it shows now stays for one full step.
+     */
+    private fun resumeRotation() {
+        // A label that is blank or was never written has nothing to alternate or to clear.
+        if (getContentText().isEmpty()) {
+            return
+        }
+        scheduleNextStep(routeNum)
     }
 
     fun setFull(mode: Boolean) {
@@ -232,15 +257,22 @@
                 getContentStore().setValue(text)
             }
         }
-        // In search state the text still updates, but earlier workers are not cancelled and no new
-        // one is scheduled.
+        // In search state the text still updates, but no worker is scheduled; setSearchState
+        // schedules the next step when the search ends.
         if (isSearchState()) {
             return
         }
+        scheduleNextStep(routeResultNum)
+    }
+
+    /**
+     * Schedules the step that follows the label shown now, without writing the label.
+     *
+     * @param routeResultNum route count that the label is compared with
+     */
+    private fun scheduleNextStep(routeResultNum: Int) {
         // Cancelling all three first keeps at most one rotation step pending.
-        WorkerCenter.cancelTask(normalContentWorker)
-        WorkerCenter.cancelTask(preferContentWorker)
-        WorkerCenter.cancelTask(numWorker)
+        cancelWorkers()
         // A null route flag counts as no route.
         if (getHasRouteStore().value != true) {
             if (getContentStore().value != "") {
@@ -261,9 +293,13 @@
      * Cancels the workers before clearing, so none runs updateContent afterwards.
      */
     override fun onCleared() {
+        cancelWorkers()
+        super.onCleared()
+    }
+
+    private fun cancelWorkers() {
         WorkerCenter.cancelTask(normalContentWorker)
         WorkerCenter.cancelTask(preferContentWorker)
         WorkerCenter.cancelTask(numWorker)
-        super.onCleared()
     }
 }
